The case annotations list node accepts configurations that can only produce a useless or broken request. If a filter switch such as "Set Belongs To" or "Set Label Slug" is turned on and the value is left empty, the node sends the query parameter with a null or blank value. If "Set Limit" is turned on, the default limit of 0 is sent unchanged, and negative offsets go through as well. Configuration should fail early with a clear message naming the offending field. The dialog should also explain what each filter field expects, since those descriptions are empty today.

Each optional query value in this parameters class is paired with a boolean switch. The switch controls whether the value is shown in the dialog, through the `@Effect` on a `BooleanReference`. In `getRequestParams` it also controls whether a `Param` of type `QUERY` is added. That covers the case where a user does not want a filter at all. It does not cover the case where the switch is on but the value is unusable. The comments on the fields already say so. The javadoc on `belongsTo` says enabling the switch without entering a value passes null into the Param. The one on `limit` says the value is sent unchecked, including the default 0. The only check in `validate()` is for `resultFormat`, and the comment there says the filters and paging values are not validated.

The cause is simple. The four text filters default to `null`, and `limit` and `offset` default to `0`. Turning on a switch reveals the field, but nothing requires the user to fill it in. Take a user who ticks "Set Belongs To" and runs the node. `getRequestParams` builds `new Param(ParamType.QUERY, "belongs_to", null)`. Depending on how the request builder treats a null value, this either sends an empty `belongs_to=` or fails later in a less readable place, probably during execution rather than configuration. Now take a user who ticks "Set Limit" and leaves the number. `limit=0` is sent, which the server at best ignores and at worst answers with an empty page. Neither outcome is what someone who deliberately turned on the switch wants.

The dialog does not help either. The `@Widget` descriptions for "Belongs To", "Belongs to Slug", "Label" and "Label Slug" are empty text blocks. A user sees four text boxes with no hint that they map to `belongs_to`, `belongs_to__slug`, `label` and `label__slug`, or that they become mandatory once their switch is on. The limit and offset descriptions explain the meaning but say nothing about the allowed range.

I want `validate()` to reject these states. The rule must follow exactly the condition `getRequestParams` uses to decide whether to send a value. A disabled switch must never cause an error, because its value is not sent and may legitimately be null. An enabled text filter must hold a value that is not null and not blank. An enabled limit must be at least 1. An enabled offset must be zero or more, since 0 is the natural first index and is already the default.

The four text checks are identical apart from the field, so I'll put them in one private static helper inside the class. It takes the switch, the value and the field title. The title is used only to build the message. The switch titles in this class are always "Set " followed by the field title ("Set Belongs To", "Set Belongs to Slug", "Set Label", "Set Label Slug"). So the helper can name both the field and its switch from one string: for example, Value for “Belongs To” is required when “Set Belongs To” is enabled. I use the same curly quotes, written as `\u201c` and `\u201d`, as the existing `resultFormat` message, so the messages read alike.

I considered putting range limits on the number widgets instead, via the validation options of `@NumberInputWidget`. But the file uses that annotation only in its bare form. `validate()` is already the place where this class raises `InvalidSettingsException`, and it is probably called by the framework whenever settings are loaded or applied. Keeping all checks in `validate()` also keeps them tied to the switches. A widget-level minimum would apply to the hidden field even while its switch is off. For example, the default `limit` of 0 would be flagged on a node that never sends a limit.

I also considered trimming surrounding whitespace from text values before sending them. That would quietly change what a saved workflow sends today, and the task does not need it. Rejecting blank values is enough: a value consisting only of spaces is as useless as null, while " abc " stays exactly as entered. `String.isBlank` is in the standard library for the Java level this file already needs, given its text blocks.

The existing `resultFormat` check stays first and keeps its message text, so a missing format still reports what it reports today. After it come the filters in the same order as the `addParam` lines in `getRequestParams`: belongs_to, belongs_to__slug, label, label__slug, limit, offset. When several fields are wrong, the first reported one is the first parameter the request would carry. The number messages include the rejected value: Value for “Limit” must be at least 1, but was 0. and Value for “Offset” must not be negative, but was -5.

Here are the two main examples with their values. Suppose the settings are `belongsToEnabled = true`, `belongsTo = null`, and everything else at its defaults. Today `validate()` passes and the request carries a `belongs_to` parameter with a null value. Afterwards, `validate()` throws with the “Belongs To” message, and no request is built. Suppose instead `limitEnabled = true`, `limit = 0`, `offsetEnabled = true`, `offset = 40`. Today the query gets `limit=0` and `offset=40`. Afterwards, validation stops at the limit with "must be at least 1, but was 0". Once the user enters 20, the request carries `limit=20` and `offset=40`, exactly as before.

Now the cases that must stay unchanged. A node with every switch off validates as before, whatever the hidden values are, because every new check is guarded by its switch. An enabled offset of 0 is accepted and sent as 0. An enabled limit of 1 or more is accepted. Enabled text filters with real values pass and are sent as typed. `getRequestParams`, the parameter names, the stored setting keys and `MAPPERS` are untouched, so saved workflows load the same and the factory's reference to this class is unaffected. The only change a caller sees is that some saved configurations that used to pass `validate()` now fail with a message. Those are exactly the ones that sent a null or blank text value, a zero or negative limit, or a negative offset.

Several comments become false and have to be corrected. The `belongsTo` javadoc must no longer claim that null reaches the Param. The `label` javadoc must no longer say "null if left empty". The `limit` javadoc must no longer say the value is sent unchecked. The `offset` javadoc should say that 0 is accepted and negatives are rejected. The comment in `validate()` must describe the new rule instead of saying nothing is validated. The paging example in the limit javadoc, limit 20 with offset 40, stays, since it is still correct.

For the dialog, the four empty descriptions get a short English sentence in the style of the switch descriptions. The sentence names the query parameter the value is sent as and states that the field is required while its switch is on. The German limit and offset descriptions keep their text, with one added line stating the allowed range, so the dialog shows the same rule that `validate()` enforces.

A test should pin down the boundaries rather than just the happy path. It should check that a default instance validates. It should check that each switch turned on with a null value, and again with a blank value such as three spaces, fails with the message naming that field. Limit 0 should fail and limit 1 should pass. Offset -1 should fail and offset 0 should pass. A disabled switch with a null or out-of-range value should still pass. It should also confirm that `getRequestParams` for a valid enabled configuration still produces the same parameters in the same order as before.

@@ -56,11 +56,12 @@
     };
     
     /**
-     * Sent as the belongs_to query parameter when enabled. Its default is null, so enabling the
-     * switch without entering a value passes null into the Param.
+     * Sent as the belongs_to query parameter when enabled. Its default is null; validate rejects an
+     * enabled switch whose value is null or blank, so no empty value reaches the Param.
      */
     @Widget(title = "Belongs To", description = """
-
+        Value sent as the <code>belongs_to</code> query parameter. Required and must not be blank
+        while <b>Set Belongs To</b> is enabled.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = BelongsToEnabledRef.class, type = EffectType.SHOW)
@@ -82,7 +83,8 @@
      * Sent under the double-underscore name belongs_to__slug, not under the field name.
      */
     @Widget(title = "Belongs to Slug", description = """
-
+        Value sent as the <code>belongs_to__slug</code> query parameter. Required and must not be
+        blank while <b>Set Belongs to Slug</b> is enabled.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = BelongsToSlugEnabledRef.class, type = EffectType.SHOW)
@@ -101,10 +103,11 @@
     };
     
     /**
-     * Sent as label when enabled; null if left empty.
+     * Sent as label when enabled; validate rejects an enabled switch left null or blank.
      */
     @Widget(title = "Label", description = """
-
+        Value sent as the <code>label</code> query parameter. Required and must not be blank while
+        <b>Set Label</b> is enabled.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LabelEnabledRef.class, type = EffectType.SHOW)
@@ -126,7 +129,8 @@
      * Sent under the name label__slug when enabled.
      */
     @Widget(title = "Label Slug", description = """
-
+        Value sent as the <code>label__slug</code> query parameter. Required and must not be blank
+        while <b>Set Label Slug</b> is enabled.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LabelSlugEnabledRef.class, type = EffectType.SHOW)
@@ -145,11 +149,13 @@
     };
     
     /**
-     * When enabled, the value is sent unchecked, including the default 0. Together with offset it
-     * pages the list: limit 20 and offset 40 ask for up to 20 entries starting at index 40.
+     * When enabled, the value must be at least 1; validate rejects the default 0 and anything
+     * below. Together with offset it pages the list: limit 20 and offset 40 ask for up to 20
+     * entries starting at index 40.
      */
     @Widget(title = "Limit", description = """
         Anzahl der pro Seite zur\u00fcckzugebenden Ergebnisse.
+        Must be at least 1 while <b>Set Limit</b> is enabled.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LimitEnabledRef.class, type = EffectType.SHOW)
@@ -169,10 +175,12 @@
     };
     
     /**
-     * Starting index of the returned entries; when enabled, the default 0 is sent as is.
+     * Starting index of the returned entries; when enabled, the default 0 is accepted and sent as
+     * is, while negative values are rejected by validate.
      */
     @Widget(title = "Offset", description = """
         Der initiale Index, von dem die Ergebnisse zur\u00fcckgegeben werden sollen.
+        Must not be negative while <b>Set Offset</b> is enabled.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = OffsetEnabledRef.class, type = EffectType.SHOW)
@@ -253,9 +261,33 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the format is required; the filters and paging values are not validated.
+        // The format is always required. The filters and paging values are checked only while their
+        // switch is on, because getRequestParams sends them only then; the order follows the order
+        // in which getRequestParams adds the parameters.
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        validateEnabledText(belongsToEnabled, belongsTo, "Belongs To");
+        validateEnabledText(belongsToSlugEnabled, belongsToSlug, "Belongs to Slug");
+        validateEnabledText(labelEnabled, label, "Label");
+        validateEnabledText(labelSlugEnabled, labelSlug, "Label Slug");
+        if (limitEnabled && limit < 1)
+            throw new InvalidSettingsException(
+                "Value for \u201cLimit\u201d must be at least 1, but was " + limit + ".");
+        if (offsetEnabled && offset < 0)
+            throw new InvalidSettingsException(
+                "Value for \u201cOffset\u201d must not be negative, but was " + offset + ".");
+    }
+
+    /**
+     * Rejects an enabled text filter whose value is null or blank, so that no empty value is sent as
+     * a query parameter. A disabled switch skips the check, because its value is not sent. The
+     * switch title is always "Set " followed by the field title, so both can be named in the message.
+     */
+    private static void validateEnabledText(final boolean enabled, final String value, final String title)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank()))
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required when \u201cSet "
+                + title + "\u201d is enabled.");
     }
 
     @Override
